The driver summary card shows a shimmering placeholder whenever the name, card id or last-calculated time is empty. That suits loading, but once loading is over, a driver with no card or no calculation yet gets a placeholder that shimmers forever. The fragment needs a way to switch placeholders off, so that empty values leave their slot blank. Placeholders should stay on by default.

At the moment every field pairs its text with a shimmer. executeBindings works out `empty` with TextUtils.isEmpty, then sets the text to GONE and the shimmer to VISIBLE when the value is empty, and the reverse when it is not. The final write-out applies those visibilities whenever the field's mask (0x1a, 0x1c or 0x19) matches. Nothing else decides whether a shimmer appears, so the binding cannot tell "still loading" apart from "known to be absent". A missing card id keeps mboundView1 animating for as long as the card is on screen.

I want a boolean setting that defaults to true and is held on the binding, with a public setter the fragment can call once its data has arrived. When the setting is false, the write-out forces all three shimmers to GONE. The computed driverCardIdShimmerVisibility and the other two locals stay as they are, so the three computation branches need no changes. I considered folding the setting into each `empty ? View.VISIBLE : View.GONE` line. That would touch three separate branches for the same effect. Gating the three setVisibility calls, which sit side by side at the end, keeps the rule in one spot. I also chose not to route this through setVariable, because that method is documented as binding nothing by id and the fragments already set fields directly.

The setter returns early when the value is unchanged. Otherwise it stores the value, sets 0x10 under the lock the same way setViewModel sets 0x8, and calls requestRebind. Bit 0x10 is in all three masks, so the next pass rewrites every shimmer. It also re-registers the LiveData, which is harmless. The field initialiser runs before the constructor body calls invalidateAll, so the first pass already sees true and behaves exactly as today. Only the text views keep their current visibility rule. An empty value therefore leaves nothing visible in its slot when placeholders are off. The header comment, the per-field example comment and the comment above the name's shimmer visibility describe the shimmer as always shown for empty values, so I am updating each of them.

Take an empty card id under the current lines: driverCardIdView is GONE and mboundView1 is VISIBLE, whatever the fragment knows. With the new lines and placeholders off, driverCardIdView is GONE and mboundView1 is GONE too. A card id such as a non-empty string gives driverCardIdView VISIBLE and mboundView1 GONE in both cases, because the computed shimmer visibility is already GONE. With the default true, every outcome matches the current behaviour.

A test should bind a view model whose three LiveData hold empty strings. It should check that all three shimmers are VISIBLE, then turn placeholders off, execute pending bindings and check that all three are GONE while the texts stay GONE. It should then turn placeholders back on and confirm the shimmers return. A non-empty value should show its text with its shimmer GONE under both settings. Setting the same value twice should leave hasPendingBindings false after the first pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the driver summary card. The driver's name, card id and last-calculated time each come
  * from a LiveData on the view model, and each text has a ShimmerFrameLayout placeholder that shows
- * while its value is empty. Dirty bits are 0x1, 0x2 and 0x4 for those three LiveData, 0x8 for a
- * new view model and 0x10 for a full invalidate. setViewModel and onFieldChange set these bits,
+ * while its value is empty, unless placeholders are switched off. Dirty bits are 0x1, 0x2 and 0x4
+ * for those three LiveData, 0x8 for a new view model and 0x10 for a full invalidate, which a
+ * change of the placeholder setting also uses. setViewModel and onFieldChange set these bits,
  * and executeBindings clears them, recomputes only the affected values and re-registers the
  * observers.
  */
@@ -33,6 +34,23 @@
   public final ShimmerFrameLayout mboundView3;
 
   public final ShimmerFrameLayout mboundView5;
+
+  /**
+   * Whether an empty value shows its shimmer placeholder. Turn this off once loading is done, so
+   * that a value known to be absent leaves its slot blank instead of shimmering forever.
+   */
+  private boolean showPlaceholders = true;
+
+  public final void setShowPlaceholders(boolean showPlaceholders) {
+    if (this.showPlaceholders == showPlaceholders) {
+      return;
+    }
+    this.showPlaceholders = showPlaceholders;
+    synchronized(this) {
+        dirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
 
   public TachoDriverInfoBinding(View root) {
     // Seven slots found by binding tags: the root LinearLayout at 0, shimmers at 1, 3 and 5, and
@@ -178,13 +196,14 @@
             }
             // TextUtils.isEmpty is true for null and for an empty string, so a missing view model,
             // a null LiveData or an unset value all count as empty. Example: an empty value gives
-            // driverNameView GONE and mboundView3 VISIBLE, and a non-empty value gives the
-            // reverse.
+            // driverNameView GONE and mboundView3 VISIBLE (GONE when placeholders are off), and a
+            // non-empty value gives driverNameView VISIBLE and mboundView3 GONE.
             boolean empty = TextUtils.isEmpty(driverNameValue);
             if (driverNameFlags != 0) {
                 dirtyFlags |= empty ? 65600L : 32800L;
             }
-            // an empty value shows the shimmer placeholder instead of the text
+            // an empty value shows the shimmer placeholder instead of the text; the write-out
+            // below hides the shimmer as well when placeholders are off
             driverNameVisibility = empty ? View.GONE : View.VISIBLE;
             driverNameShimmerVisibility = empty ? View.VISIBLE : View.GONE;
         } else {
@@ -256,19 +275,20 @@
         driverNameVisibility = 0;
     }
     // Each group of views is written only when its own mask matches, so a card id change leaves
-    // the name and time views untouched.
+    // the name and time views untouched. With placeholders off every shimmer is GONE, so an empty
+    // value leaves its slot blank.
     if ((dirtyFlags & 0x1aL) != 0) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.driverCardIdView, driverCardIdValue);
         this.driverCardIdView.setVisibility(driverCardIdVisibility);
-        mboundView1.setVisibility(driverCardIdShimmerVisibility);
+        mboundView1.setVisibility(showPlaceholders ? driverCardIdShimmerVisibility : View.GONE);
     }
     if ((dirtyFlags & 0x1cL) != 0) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.lastCalculatedView, lastCalculatedValue);
         this.lastCalculatedView.setVisibility(lastCalculatedVisibility);
-        mboundView5.setVisibility(lastCalculatedShimmerVisibility);
+        mboundView5.setVisibility(showPlaceholders ? lastCalculatedShimmerVisibility : View.GONE);
     }
     if ((dirtyFlags & 0x19L) != 0) {
-        mboundView3.setVisibility(driverNameShimmerVisibility);
+        mboundView3.setVisibility(showPlaceholders ? driverNameShimmerVisibility : View.GONE);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.driverNameView, driverNameValue);
         this.driverNameView.setVisibility(driverNameVisibility);
     }
